Points, colors and numbers stored as JSON arrays can only be read when the array is complete. A point such as [5], a color with two channels, an empty array where a number is expected, or an empty entry in a list of points makes the read throw, so one short value costs the whole animation. A point written as an object already starts both coordinates at 0. Arrays should follow the same rule: whatever is missing counts as 0, and an empty entry in a point list keeps its place as the origin. Complete values must read exactly as they do today.

The trouble is the same in each array reader here: it asks for a fixed number of values without checking that the array holds them. readNumberPoint and readArrayPoint call nextDouble twice, readColor calls it three times, and readFloat calls it once after opening an array. When the array closes early, nextDouble meets the end of the array instead of a number and throws, and nothing in these methods handles that.

What makes this look like a gap rather than deliberate strictness is how the same class treats the object form of a point. readObjectPoint begins with x and y set to 0, so a coordinate nobody wrote should simply stay 0. The same point written as an array gets no such leniency. The array readers are also relaxed at the other end, since they skip surplus values without complaint. Too many values are fine, too few are fatal.

The rule I want is therefore already in the class: a missing component is 0. I put it in one small private method, readComponent, which asks hasNext and returns 0 when nothing is left, and otherwise returns nextDouble. It returns a double, not a float, because readColor multiplies by 255 before it truncates to an int. Narrowing to float first could move a channel by one step for a complete color, and complete colors must not change.

Catching the exception from nextDouble around each read would be the other way to do it, but I don't like it. It would also swallow values that are present but wrong, such as an object where a number belongs, and turn real corruption into zeros. Asking hasNext separates "nothing there" from "something unreadable". A null or an object inside a coordinate array still reaches nextDouble and still fails as it does now.

Take the point [5] with a scale of 2. At present readArrayPoint opens the array, reads 5 as x, then throws on the second nextDouble. With the new rule x is 5, y is 0, the array closes normally and the result is (10, 0). For [5, 3, 9] with the same scale, both old and new give (10, 6), and the 9 is skipped.

readArrayPoint and readNumberPoint do the same work apart from opening and closing the array. If I touched both bodies I would have the rule for short points in two places, so readArrayPoint now opens the array, hands over to readNumberPoint and closes it again. The skip loop it used compared peek with END_ARRAY, while the one in readNumberPoint uses hasNext. Inside an open array these stop at the same spot, so the reader ends up in the same position.

For colors, [1, 0.5] throws today on the third read. Afterwards it becomes red 255, green 127 and blue 0, fully opaque, with 127 coming from the existing truncation of 127.5. An empty color array becomes opaque black. That is a debatable color, but it is the plain consequence of absent channels being 0, and inventing a different fallback such as transparent would give colors a rule of their own. I leave the truncation and the handling of out-of-range channels alone, since neither has to do with short arrays.

readFloat matters beyond plain numbers. The scaled float parser multiplies its result by a scale, so an empty array there now yields 0 rather than an exception. A bare number never goes through the new method, and an array such as [0.75, 1] still gives 0.75 with the rest skipped.

readPoints needs a little more than the shared method. It opens each inner array itself and then calls readPoint, which chooses how to read from the next token. For an empty entry that token is the end of the array, which is not the start of any point, so it fails before a coordinate is even requested. I check hasNext right after opening the entry and add an origin point when it is empty. Changing readPoint to accept an end token would be worse, because that method would then produce a point from a position where no value begins.

Dropping the empty entry would be simpler, but the list is positional. Path data probably keeps vertices and tangents in parallel lists matched by index, so a dropped entry would shift every later point against its partners. With [[1, 2], [], [4, 2]] and a scale of 1, the present code throws at the second entry. The new code gives (1, 2), (0, 0) and (4, 2), three entries in and three out. I also keep the call to readPoint for non-empty entries instead of going straight to the coordinates, so an entry that wraps another array or an object goes on being read the same way.

One corner deserves care. readNumberPoint relies on its caller having opened the array, and hasNext is also false at the end of an object. A bare number given as a point in the last member of an object would now read as that x with y at 0, where it used to throw. If another member follows, the second read still lands on a name and fails. I accept that: the first case fits the rule, and supporting bare numbers as points in general is a separate question. The comment on the method states the assumption about the array.

Tests should pin [5] and [] as points, a color with two channels and an empty one, an empty array for a float, and an empty entry in the middle of a point list, checking the list size as well as the values. Each should also read something after the value, to prove the reader stops in the right place. Complete and overlong arrays belong there too, along with an array holding an object where a number is expected, which must keep throwing.

@@ -18,9 +18,13 @@
   private JsonIntParser() {
   }
 
+  /**
+   * Reads the coordinates from the current position to the end of the enclosing array, which the
+   * caller opens and closes. A missing coordinate is 0.
+   */
   private static PointF readNumberPoint(JsonReader reader, float scale) throws IOException {
-    float x = (float) reader.nextDouble();
-    float y = (float) reader.nextDouble();
+    float x = (float) readComponent(reader);
+    float y = (float) readComponent(reader);
     while (reader.hasNext()) {
       reader.skipValue();
     }
@@ -29,21 +33,21 @@
 
   private static PointF readArrayPoint(JsonReader reader, float scale) throws IOException {
     reader.beginArray();
-    float x = (float) reader.nextDouble();
-    float y = (float) reader.nextDouble();
-    while (reader.peek() != JsonReader.Token.END_ARRAY) {
-      reader.skipValue();
-    }
+    PointF point = readNumberPoint(reader, scale);
     reader.endArray();
-    return new PointF(x * scale, y * scale);
+    return point;
   }
 
+  /**
+   * Reads an array of red, green and blue channels, each from 0 to 1, as an opaque color.
+   * A missing channel is 0, and values after the third are skipped.
+   */
   @ColorInt
   public static int readColor(JsonReader reader) throws IOException {
     reader.beginArray();
-    int r = (int) (reader.nextDouble() * 255);
-    int g = (int) (reader.nextDouble() * 255);
-    int b = (int) (reader.nextDouble() * 255);
+    int r = (int) (readComponent(reader) * 255);
+    int g = (int) (readComponent(reader) * 255);
+    int b = (int) (readComponent(reader) * 255);
     while (reader.hasNext()) {
       reader.skipValue();
     }
@@ -51,6 +55,10 @@
     return Color.argb(255, r, g, b);
   }
 
+  /**
+   * Reads a number, or the first value of an array. Further values of the array are skipped, and
+   * an empty array is read as 0.
+   */
   public static float readFloat(JsonReader reader) throws IOException {
     JsonReader.Token token = reader.peek();
     switch (token){
@@ -58,7 +66,7 @@
         return (float) reader.nextDouble();
       case BEGIN_ARRAY:
         reader.beginArray();
-        float val = (float) reader.nextDouble();
+        float val = (float) readComponent(reader);
         while (reader.hasNext()){
           reader.skipValue();
         }
@@ -70,6 +78,10 @@
     }
   }
 
+  /**
+   * Reads a point and multiplies it by the scale. A coordinate that is missing is 0, whether the
+   * point is written as an array or as an object.
+   */
   public static PointF readPoint(JsonReader reader, float scale) throws IOException {
     JsonReader.Token token = reader.peek();
     switch (token) {
@@ -82,6 +94,17 @@
       default:
         throw new IllegalArgumentException(StringDecoder.decode("")+ reader.peek());
     }
+  }
+
+  /**
+   * Returns the next value of the array being read, or 0 if the array has no more values. A value
+   * that is present but is not a number still fails.
+   */
+  private static double readComponent(JsonReader reader) throws IOException {
+    if (!reader.hasNext()) {
+      return 0;
+    }
+    return reader.nextDouble();
   }
 
   private static PointF readObjectPoint(JsonReader reader, float scale) throws IOException {
@@ -106,12 +129,20 @@
     return new PointF(x * scale, y * scale);
   }
 
+  /**
+   * Reads an array of points. The result has one point for each entry, in the same order.
+   */
   public static List<PointF> readPoints(JsonReader reader, float scale) throws IOException {
     List<PointF> points = new ArrayList<>();
     reader.beginArray();
     while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
       reader.beginArray();
-      points.add(readPoint(reader, scale));
+      if (reader.hasNext()) {
+        points.add(readPoint(reader, scale));
+      } else {
+        // Keep a point for an empty entry so that the later ones stay at their index.
+        points.add(new PointF(0, 0));
+      }
       reader.endArray();
     }
     reader.endArray();
